The live view offers flash, camera switching and tap-to-focus, but no zoom, so a publisher cannot get closer to a distant subject without walking up to it. Let callers set the zoom with setZoomRatio, in hundredths with 100 meaning none, and learn the ratio actually used. Let them also pass touch events to zoomOnTouch for two-finger pinching, and learn whether an event belongs to a pinch so that it does not also trigger focusing. The zoom should survive the camera being reopened, but start again at none after init or a camera switch. Cameras without zoom stay at 100.

The header comment lists what can be done to the shared camera: flash, camera switching and tap-to-focus. Zoom is missing from that list, and the places where I would expect to find it bear this out. The end of setCameraParameter hands the parameters to the camera right after the optional focus mode, with no zoom step in between, and init resets picture and callback state but nothing about magnification. For a live publisher that is a real gap, because framing is most of the work once a stream is running.

The platform already offers what is needed. Camera.Parameters reports whether zoom is supported, lists the available ratios in hundredths from 100 upwards, and takes an index into that list. A bare index would be an awkward thing to give callers, since index 5 can mean a different magnification on each device. I therefore let callers speak in ratios, and keep the translation to an index in one private helper, applyZoom.

The helper walks the sorted list and stops at the largest ratio that does not exceed the request. Rounding down is predictable: a caller never gets more magnification than it asked for. It then writes the ratio it found back into mZoomRatio, so the stored value is what the camera can really do. setZoomRatio returns that value, much as changeFlash returns its flag, and a slider can settle on the true position.

Take a camera whose ratios are 100, 120, 150, 200 and 300. Today no call asks for 160, and the parameters go to the camera without any zoom being chosen. With the new method, setZoomRatio(160) passes 120 and 150, stops before 200, sets index 2 and returns 150. A request of 1000 ends on index 4 and returns 300, while a request of 50 is first raised to 100 and gives index 0.

The requested zoom has to live outside the camera object. The class comment says mCamera is null whenever no camera is open, so anything held only in its parameters is lost when the camera is released. Keeping mZoomRatio as a field lets setCameraParameter put it back on a newly opened instance. It also means a ratio set while no camera is open is remembered; in that case the method returns the request itself, because there is no list to check it against yet.

In setCameraParameter I apply zoom only when the stored ratio is above 100. A freshly opened camera should start unzoomed, so at 100 there is nothing to do, and callers that never touch zoom send exactly the parameters they send now. If the surface changes while the same camera stays open, the helper finds the index already in place and leaves it alone.

Switching cameras is different. The other camera may have another list of ratios or no zoom at all, and a magnification picked for a distant subject in front of the back camera is rarely wanted on a face at arm's length. I reset the ratio to 100 in changeCamera before the preview restarts. Remembering one ratio per camera would be possible, but it needs more state for a benefit I doubt anyone would notice.

Init gets the same reset, next to the lines that already clear the callback, the first timestamp and the picture flag. The consequence is that a ratio set before init is discarded, so callers should set it afterwards. The same already holds for the callback, which init sets to null, so the order should not surprise anyone.

A numeric setter alone would leave every screen to write its own pinch arithmetic, so zoomOnTouch takes the raw events. It measures the distance between two fingers on the first two-finger move and remembers the ratio at that moment. Every later move scales that starting ratio by the current distance over the starting distance. With the list above and a start at 100, fingers going from 200 to 300 pixels apart request 150, which is index 2.

Scaling from the start of the pinch, rather than from one move to the next, matters because the ratios are coarse. Moving from 200 to 210 pixels requests 105, which rounds down to 100. If each move built on the last settled ratio, a slow pinch would keep falling back to 100 and never zoom at all. Measured from the start, 240 pixels requests 120 and reaches index 1. I also round the product instead of truncating it, so that a float result just under a listed ratio does not drop a whole step.

Finger changes need care. When a third finger joins or one of them lifts, the pointers at positions 0 and 1 may no longer be the same fingers, and comparing against the old distance would make the picture jump. Any event that is not a two-finger move therefore clears the starting distance, and the next two-finger move measures afresh from the current ratio. A starting distance of zero simply leaves the measurement to the following move, so there is never a division by zero.

The return value exists for tap-to-focus. Once a second finger is down it stays true, even for the final lift when only one finger is left, and it turns false at the next first touch. A caller that focuses when the finger goes up can thus skip the whole pinch. One that focuses on the first touch will still do so, because at that point a pinch cannot be told from a tap. I leave the combination to the caller, since focusOnTouch is a separate entry point and its behaviour should not shift.

Setting parameters is not free, and a pinch produces many moves per second. The helper therefore reports whether the index differs from the current one, and setZoomRatio pushes the parameters only then. In the 200 to 300 pixel pinch above, only the crossings to 120 and 150 reach the camera. The platform also has an animated smooth zoom, but it is a separate optional capability and runs asynchronously, which would make the returned ratio untrue for a while, so I leave it out.

Tests should pin the rounding with the list above: 160 gives 150, 1000 gives 300, 50 gives 100, and a camera without zoom always gives 100. They should also cover a ratio that survives a reopened camera, the reset on init and on switching, and a third finger arriving mid-pinch without a jump. One thing is worth checking on a device: preview frames are what get published, so viewers should probably see the zoom too, but that depends on the camera driver applying it to callback frames.

@@ -4,8 +4,8 @@
  * reused callback buffer. While publishing, each frame goes to NativeLive.PushVideoData. Once
  * mUploadTime ms have passed since the first published frame, a copy of one frame is rotated,
  * converted and written as a JPEG on a background thread, and the callback receives the path.
- * Flash, camera switching and tap-to-focus act on the shared mCamera, which is null whenever no
- * camera is open.
+ * Flash, zoom, camera switching and tap-to-focus act on the shared mCamera, which is null whenever
+ * no camera is open.
  */
 package com.dortarix.vinnylive;
 
@@ -86,6 +86,22 @@
 	private int mHeight;
 	private boolean mIsAutoFocus;
 	private boolean mIsMiddleScreen;
+	/**
+	 * Zoom ratios are in hundredths, as in Camera.Parameters.getZoomRatios.
+	 */
+	private static final int NO_ZOOM = 100;
+	/**
+	 * Current zoom ratio. It outlives the camera instance, and setCameraParameter applies it to a
+	 * newly opened one.
+	 */
+	private int mZoomRatio = NO_ZOOM;
+	/**
+	 * Finger distance and zoom ratio at the start of a pinch; a distance of 0 means the next
+	 * two-finger move sets both.
+	 */
+	private float mPinchSpan;
+	private int mPinchRatio;
+	private boolean mIsPinching;
 	/**
 	 * Auto focus is on by default; init replaces it with its own argument.
 	 */
@@ -164,6 +180,9 @@
 		mFirstTs = 0;
 		mIsSavePicSuccess = false;
 		mUploadTime = 1000 * 5;
+		mZoomRatio = NO_ZOOM;
+		mPinchSpan = 0;
+		mIsPinching = false;
 		mStartPos = 0;
 		mEndPos = 480;
 		// NV21 size: a full luma plane plus interleaved VU at a quarter of the resolution, so
@@ -421,6 +440,9 @@
 			}
 			destroyCamera();
 			mCamera = Camera.open(mCameraId);
+			// The other camera has its own zoom range, so it starts without zoom.
+			mZoomRatio = NO_ZOOM;
+			mPinchSpan = 0;
 			startCameraPreview(mSurfaceHolder);
 		}
 	}
@@ -454,6 +476,48 @@
 			}
 		}
 		return mFlashLightOn;
+	}
+
+	/**
+	 * Sets the zoom
+	 * 
+	 * @param ratio
+	 *            zoom in hundredths, 100 for none; smaller values count as 100
+	 * @return the largest supported ratio not above the request, or the request itself while no
+	 *         camera is open
+	 */
+	public int setZoomRatio(int ratio) {
+		mZoomRatio = Math.max(ratio, NO_ZOOM);
+		if (mCamera != null) {
+			Camera.Parameters mParameters = mCamera.getParameters();
+			if (applyZoom(mParameters)) {
+				mCamera.setParameters(mParameters);
+			}
+		}
+		return mZoomRatio;
+	}
+
+	/**
+	 * Settles mZoomRatio on a ratio the camera supports and selects it in param. Returns false when
+	 * param already has that zoom or the camera cannot zoom.
+	 */
+	private boolean applyZoom(Camera.Parameters param) {
+		if (!param.isZoomSupported()) {
+			mZoomRatio = NO_ZOOM;
+			return false;
+		}
+		// The ratios are sorted from small to large and begin with 100.
+		List<Integer> ratios = param.getZoomRatios();
+		int step = 0;
+		while (step < ratios.size() - 1 && ratios.get(step + 1) <= mZoomRatio) {
+			step++;
+		}
+		mZoomRatio = ratios.get(step);
+		if (step == param.getZoom()) {
+			return false;
+		}
+		param.setZoom(step);
+		return true;
 	}
 
 	/**
@@ -615,6 +679,10 @@
 			{
 				setFocusContinuousMode(p);
 			}
+			if(mZoomRatio > NO_ZOOM)
+			{
+				applyZoom(p);
+			}
 			this.mCamera.setParameters(p);
 		} catch (Exception ex) {
 		}
@@ -668,6 +736,37 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Zooms with a two-finger pinch; expects every touch event of the gesture. Returns true from
+	 * the second finger going down until the next gesture begins, so that the caller can keep those
+	 * events away from focusOnTouch.
+	 */
+	public boolean zoomOnTouch(MotionEvent e)
+	{
+		int action = e.getAction() & MotionEvent.ACTION_MASK;
+		mIsPinching = action != MotionEvent.ACTION_DOWN && (mIsPinching || e.getPointerCount() > 1);
+		if(action != MotionEvent.ACTION_MOVE || e.getPointerCount() != 2)
+		{
+			// A finger came or went, so the old distance no longer applies.
+			mPinchSpan = 0;
+			return mIsPinching;
+		}
+		float dx = e.getX(0) - e.getX(1);
+		float dy = e.getY(0) - e.getY(1);
+		float span = (float) Math.sqrt(dx * dx + dy * dy);
+		if(mPinchSpan == 0)
+		{
+			mPinchSpan = span;
+			mPinchRatio = mZoomRatio;
+		}
+		else
+		{
+			// Scaled from the start of the pinch, so small moves between two steps add up.
+			setZoomRatio(Math.round(mPinchRatio * span / mPinchSpan));
+		}
+		return mIsPinching;
 	}
 	
 	// Maps a screen point to the camera's -1000..1000 area coordinates
